The probe task's timing is fixed in code. It sends probes every 250 msec after a random first delay of up to 250 msec. It falls back to one run per second after 10 consecutive runs, and it treats runs as consecutive when they fall within 5 seconds of each other. Nothing can change these values. A test suite cannot speed the sequence up, and a deployment on a slow or busy link cannot slow it down. Callers should be able to choose these timings when they create the task. Code that creates the task the usual way must keep exactly today's timing.

Today the timing of the task comes from literals inside `scheduleNext`. The back-off window is the `5000L` in the comparison against `context.getLastProbeTime()`. The fast-probe limit is the `10` in `context.getProbeCount() < 10`. The probe period is the `250L` in the first `timer.schedule` call, and the random first delay comes from `nextInt(251)`. The announce period is the `1000L, 1000L` in the second call. The javadoc above the method repeats the same numbers. Nothing else in the class feeds into scheduling, so these literals are the whole timing policy.

That is reasonable as a default, but it cannot be adjusted. Any test that drives a responder through probing and announcing has to wait in real time for the 250 msec and 1-second periods. A network where the defaults are too aggressive has no knob either. The class already knows how to schedule itself. The gap is only that the numbers are not parameters.

I want to keep the existing one-argument constructor exactly as callers use it. The responder creates the task with `new ProbeTask(this).scheduleNext(timer);`, and that line must keep compiling and keep producing today's schedule. So the one-argument constructor becomes a delegating call into a new five-argument constructor. That constructor takes the probe interval, the announce interval, the number of fast probes and the back-off window. The defaults go into public constants holding exactly 250, 1000, 10 and 5000. That way the old constructor passes the same values the literals had, and a caller who wants to change only one value can pass the others by name.

I considered setters on the task instead of constructor arguments. The task is a `TimerTask`, though, and once `scheduleNext` has handed it to the timer, changing the period later would have no effect. `Timer.schedule` fixes the period at scheduling time. Setters would suggest a power the class does not have. Final fields set in the constructor match how the values are actually used. Another option was to have the task read the values from the responder, but that would mean defining new members on a class I am not changing. Keeping the option on the task keeps the change in one place.

The registration logic moves unchanged into the new constructor. It still stores the context, attaches itself to the responder when the responder's state is `INITIAL`, and attaches itself to every service in `INITIAL` under the responder's monitor. I put the argument checks before any of that. A rejected value then throws before the task has registered itself with the responder or any service, so no half-built task is left as someone's current task.

The checks follow from how the values are used. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so both intervals must be positive. The first delay uses `nextInt((int) probeInterval + 1)`. That requires `probeInterval` to fit in an int after adding one, so values at or above `Integer.MAX_VALUE` are rejected. The window is compared against an elapsed time, and a window of zero or less would never count any run as consecutive. That is almost certainly a mistake, so it must be positive too. A small private helper does the positive check and names the offending argument in the message. The fast-probe limit may be zero but not negative. With zero, the count, which is always at least 1 after `scheduleNext` updates it, is never below the limit. The task then always uses the announce interval. That is a legitimate "no fast probing" setting. A negative limit behaves the same way but only by accident, so I reject it.

In `scheduleNext`, the window comparison uses `probeWindow` and the count comparison uses `maxFastProbes`. The fast branch schedules with `nextInt((int) probeInterval + 1)` as the first delay and `probeInterval` as the period. The slow branch uses `announceInterval` for both the first delay and the period. That mirrors today's `1000L, 1000L`. The inline comments that quote "5 seconds", "0-250 msec" and "1-second" would become false, so they are reworded to name the configured values. The method's javadoc is rewritten for the same reason.

Here is a default-constructed task whose responder is still `INITIAL`, with the last run 300 msec ago and a probe count of 2. Today the count becomes 3 because 300 < 5000. Since 3 < 10, the task is scheduled with a first delay of `nextInt(251)`, somewhere from 0 to 250 msec, and a period of 250 msec. After the change the window is 5000, the limit is 10 and the probe interval is 250. The same comparisons give count 3, the call is `nextInt(250 + 1)`, and the period is 250. The result is identical.

Now a task built with a probe interval of 50, an announce interval of 200, a fast-probe limit of 3 and a window of 1000, under the same conditions. The count becomes 3 because 300 < 1000. Since 3 < 3 is false, the task is scheduled with a 200 msec first delay and a 200 msec period. If instead the last run was 1100 msec ago, the count resets to 1. The responder is `INITIAL` and 1 < 3, so the first delay is drawn from 0 to 50 and the period is 50. No such task can be expressed today.

`run` and `cancel` need no change. They do not look at timing at all; they work from `phase` and from the responder and service state. The phase progression, the contents of the probe and announce messages, and the call to `context.onAnnounced()` are untouched. The probe count and last probe time still live on the responder, and the task still updates them the same way. Only the thresholds they are compared against become configurable.

One subtlety is that the counters are shared on the responder while the thresholds are per task. A task created with a small window right after a default task may treat the earlier run as non-consecutive, or the reverse. That is acceptable, because each task reads the shared state once, at its own scheduling time, under its own policy. The counters do not need to move into the task. Moving them would also change the back-off behaviour across tasks that today share one sequence.

I also add plain getters for the four values. A caller or test that received a task can then check which timing it carries without reflection. They are read-only and expose nothing mutable.

A test should pin down several things. A default-constructed task schedules exactly as before: a first delay within 0 to 250 and a period of 250 while fewer than 10 consecutive runs, and 1000/1000 afterwards. This could be observed with a stub `Timer` that records its `schedule` arguments. The custom-timing test should check that the limit switches branches at exactly `maxFastProbes`, and that a gap at or beyond `probeWindow` resets the count to 1. The rejection tests should confirm that zero or negative intervals and windows, a negative limit, and a probe interval of `Integer.MAX_VALUE` each throw `IllegalArgumentException`. They should also confirm that after such a throw the responder's task was not replaced.

@@ -11,6 +11,22 @@
  */
 public class ProbeTask extends TimerTask {
   private final MdnsResponder context;
+  /** Default period between probes while probing, in msec. */
+  public static final long DEFAULT_PROBE_INTERVAL = 250L;
+  /** Default period between runs once probing is over, in msec. */
+  public static final long DEFAULT_ANNOUNCE_INTERVAL = 1000L;
+  /** Default number of consecutive runs scheduled at the probe interval. */
+  public static final int DEFAULT_MAX_FAST_PROBES = 10;
+  /** Default window within which runs count as consecutive, in msec. */
+  public static final long DEFAULT_PROBE_WINDOW = 5000L;
+  /** Period between probes while probing, in msec. */
+  private final long probeInterval;
+  /** Period between runs once probing is over, in msec. */
+  private final long announceInterval;
+  /** Consecutive runs that are still scheduled at the probe interval. */
+  private final int maxFastProbes;
+  /** Window within which runs count as consecutive, in msec. */
+  private final long probeWindow;
   /**
    * The phase the task is in. It is advanced after every run; once it is no
    * longer active the task is cancelled.
@@ -18,12 +34,49 @@
   ProbeState phase = ProbeState.INITIAL;
 
   /**
-   * Constructor for the probe task, registers this task with the
-   * responder and with the services that are in the initial state.
+   * Constructor for the probe task with the default timing, registers this
+   * task with the responder and with the services that are in the initial
+   * state.
    * 
    * @param context
    */
   public ProbeTask(MdnsResponder context) {
+    this(context, DEFAULT_PROBE_INTERVAL, DEFAULT_ANNOUNCE_INTERVAL,
+        DEFAULT_MAX_FAST_PROBES, DEFAULT_PROBE_WINDOW);
+  }
+
+  /**
+   * Constructor for the probe task with custom timing, registers this task
+   * with the responder and with the services that are in the initial state.
+   * 
+   * @param context
+   * @param probeInterval period between probes while probing, in msec; the
+   *          first probe is sent after a random delay up to this value
+   * @param announceInterval period between runs once probing is over, in
+   *          msec
+   * @param maxFastProbes number of consecutive runs scheduled at the probe
+   *          interval
+   * @param probeWindow window within which runs count as consecutive, in
+   *          msec
+   * @throws IllegalArgumentException if an interval or the window is not
+   *           positive, the probe interval is too large, or maxFastProbes is
+   *           negative
+   */
+  public ProbeTask(MdnsResponder context, long probeInterval,
+      long announceInterval, int maxFastProbes, long probeWindow) {
+    this.probeInterval = requirePositive(probeInterval, "probeInterval");
+    if (probeInterval >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("probeInterval too large: "
+          + probeInterval);
+    }
+    this.announceInterval = requirePositive(announceInterval,
+        "announceInterval");
+    if (maxFastProbes < 0) {
+      throw new IllegalArgumentException("maxFastProbes must not be negative: "
+          + maxFastProbes);
+    }
+    this.maxFastProbes = maxFastProbes;
+    this.probeWindow = requirePositive(probeWindow, "probeWindow");
     this.context = context;
 
     if (this.context.getState() == ProbeState.INITIAL) {
@@ -42,15 +95,46 @@
   }
 
   /**
-   * Schedules the task: while probing (fewer than 10 consecutive runs) every
-   * 250 msec after a random first delay, otherwise every second.
+   * @return the period between probes while probing, in msec
+   */
+  public long getProbeInterval() {
+    return probeInterval;
+  }
+
+  /**
+   * @return the period between runs once probing is over, in msec
+   */
+  public long getAnnounceInterval() {
+    return announceInterval;
+  }
+
+  /**
+   * @return the number of consecutive runs scheduled at the probe interval
+   */
+  public int getMaxFastProbes() {
+    return maxFastProbes;
+  }
+
+  /**
+   * @return the window within which runs count as consecutive, in msec
+   */
+  public long getProbeWindow() {
+    return probeWindow;
+  }
+
+  /**
+   * Schedules the task: while probing (fewer than maxFastProbes consecutive
+   * runs) every probe interval after a random first delay up to the probe
+   * interval, otherwise every announce interval. Runs count as consecutive
+   * when they follow each other within the probe window.
    * 
    * @param timer
    */
   public void scheduleNext(Timer timer) {
     long now = System.currentTimeMillis();
-    // runs that follow each other within 5 seconds are counted in sequence
-    if ((now - context.getLastProbeTime()) < 5000L) {
+    // runs that follow each other within the probe window are counted in
+    // sequence
+    if ((now - context.getLastProbeTime()) < probeWindow) {
       context.setProbeCount(context.getProbeCount() + 1);
     } else {
       context.setProbeCount(1);
@@ -58,14 +142,30 @@
     context.setLastProbeTime(now);
 
     if (context.getState() == ProbeState.INITIAL
-        && context.getProbeCount() < 10) {
-      // first one after 0-250 msec, then every 250 msec
-      timer.schedule(this, MdnsResponder.getRandom().nextInt(251),
-          250L);
+        && context.getProbeCount() < maxFastProbes) {
+      // first one after a random delay up to the probe interval, then every
+      // probe interval
+      timer.schedule(this, MdnsResponder.getRandom().nextInt(
+          (int) probeInterval + 1), probeInterval);
     } else {
-      // rest all 1-second
-      timer.schedule(this, 1000L, 1000L);
-    }
+      // rest all at the announce interval
+      timer.schedule(this, announceInterval, announceInterval);
+    }
+  }
+
+  /**
+   * Checks that a timing value is positive.
+   * 
+   * @param value
+   * @param name name of the value, used in the exception message
+   * @return the value
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  private static long requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   /**
